Latency measurements are kept forever once recorded. After the device changes networks, or simply after a long time, the signal levels shown for servers and the automatic choice of the fastest server still rest on numbers that may no longer be true. A server that was quick an hour ago keeps winning over one measured just now. Callers should be able to set how long a measurement stays valid, so that older results count as unmeasured. Until a caller asks for this, measurements should behave exactly as they do today.

Today `record` puts the latency for an address into `LATENCIES`, and `signalLevel` and `fastest` read that map directly. Nothing notes when a value was measured. The only way to get rid of an old result is `clear()`, which drops everything. The other way is a new `record` for the same address, which only happens for addresses that get probed again. So the answers these methods give drift out of date with no signal to the caller. The server configuration code probably measures once and then relies on these values for a long while.

What I want is an optional maximum age. I will keep a second concurrent map from address to the time of its measurement, filled in `record` and emptied in `clear`. A static `setMaxAge(long millis)` sets the limit. Zero or less means no limit, and that is the default, so `signalLevel`, `fastest` and the test that measures a group give the same results as now unless someone opts in.

I considered storing a small value object in `LATENCIES` that carries both the latency and the time. That would change the map's value type and touch every read, for no real gain. A parallel map keyed the same way keeps `record(String, long)` and every call site unchanged. I also considered pruning stale entries when `record` runs, but lazily treating them as absent on read is simpler. It also does not depend on anyone calling back in. The entries stay small and are overwritten by the next measurement of the same address anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which can jump when the user or network changes the time. That needs one new import from the Android framework the file already depends on. Both readers go through one private helper, `latencyOf`. It returns the stored latency, or null when there is none or when a limit is set and the measurement is older than it. `signalLevel` already maps null to 0, and `fastest` already skips null, so stale values fall into the "unmeasured" branches with no further changes to their logic. Their doc comments need to say that stale measurements count as unmeasured.

An example. With a limit of 60000 ms, an address recorded at 45 ms and read 90 seconds later gives `signalLevel` 4 under the present code and 0 under the new code. It gives 4 under the new code too if no limit was set. For `fastest` over profiles A (45 ms, measured 90 seconds ago) and B (250 ms, measured just now) with that same limit, the present code returns A. The new code returns B, because A no longer counts. If both were stale, the new code returns the first profile, the same fallback as when nothing was reached.

On edge cases: `record` writes the timestamp before the latency. A concurrent reader may briefly pair an old latency with a new time, or the reverse. Either way it sees a plausible value, and the next read is consistent, which is acceptable for a display level and a best-effort pick. If a latency is present but no time is found for it, the helper treats it as stale when a limit is active. That can only happen when `clear` and `record` run at the same time for that address. Failed probes (negative latencies) expire the same way, which is right: an old failure should not keep a server marked as unreachable forever either. The limit is read once into a local so that a concurrent `setMaxAge` cannot split one check across two values, and the field is volatile so the setting is seen by the probe threads and the UI.

Nothing else in the file needs to change. `measure` goes through `record`, so parallel probes stamp their own results. Callers keep compiling as they are.

A test should pin down three things. Without a limit, values never expire, even after the clock is advanced. With a limit, `signalLevel` falls to 0 and `fastest` passes over a profile once the clock moves past the limit. A fresh `record` for the same address makes it count again. Under Robolectric, `SystemClock.setCurrentTimeMillis` or the shadow clock can advance elapsed time for this.

@@ -1,6 +1,7 @@
 package com.github.shadowsocks.optimizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.ProbeExecutor;
@@ -18,6 +19,8 @@
  */
 public final class LatencyOptimizer {
     private static final Map<String, Long> LATENCIES = new ConcurrentHashMap<>();
+    private static final Map<String, Long> MEASURED_AT = new ConcurrentHashMap<>();
+    private static volatile long maxAgeMillis = 0;
 
     private LatencyOptimizer() {
     }
@@ -41,20 +44,47 @@
      */
     public static void clear() {
         LATENCIES.clear();
+        MEASURED_AT.clear();
+    }
+
+    /**
+     * Sets how long a measurement counts; older ones read as unmeasured. Zero or less (the
+     * default) keeps measurements until they are cleared or recorded again.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     /**
      * Records a measurement; a negative latency is a failed probe.
      */
     public static void record(String address, long latency) {
+        MEASURED_AT.put(address, SystemClock.elapsedRealtime());
         LATENCIES.put(address, latency);
     }
 
     /**
-     * 0 for unmeasured or unreachable, else 4 (under 100 ms), 3 (under 300), 2 (under 600), 1.
+     * The recorded latency, or null when unmeasured or older than the maximum age.
+     */
+    private static Long latencyOf(String address) {
+        Long latency = LATENCIES.get(address);
+        long maxAge = maxAgeMillis;
+        if (latency == null || maxAge <= 0) {
+            return latency;
+        }
+        Long measuredAt = MEASURED_AT.get(address);
+        if (measuredAt == null || SystemClock.elapsedRealtime() - measuredAt > maxAge) {
+            return null;
+        }
+        return latency;
+    }
+
+    /**
+     * 0 for unmeasured (or stale) or unreachable, else 4 (under 100 ms), 3 (under 300),
+     * 2 (under 600), 1.
      */
     public static int signalLevel(String address) {
-        Long latency = LATENCIES.get(address);
+        Long latency = latencyOf(address);
         if (latency == null || latency < 0) {
             return 0;
         }
@@ -69,7 +99,7 @@
 
     /**
      * The reachable profile with the lowest latency; the first one when none was reached; null
-     * for none.
+     * for none. Stale measurements count as unmeasured.
      */
     public static Profile fastest(List<Profile> profiles) {
         if (profiles == null || profiles.isEmpty()) {
@@ -78,7 +108,7 @@
         Profile best = profiles.get(0);
         long bestLatency = Long.MAX_VALUE;
         for (Profile profile : profiles) {
-            Long latency = LATENCIES.get(profile.getFormattedAddress());
+            Long latency = latencyOf(profile.getFormattedAddress());
             if (latency != null && latency >= 0 && latency < bestLatency) {
                 best = profile;
                 bestLatency = latency;
